Editing an appointment note does not survive the screen being rebuilt. If the device is rotated, or the app is restored after the system has stopped it, while a note is being edited, the screen comes back in reading mode. Save is gone, and the field is set to the stored text again. The user should come back to the same edit: the typed text, the cursor or selection, and Save in place of the edit and delete icons. The keyboard need not reopen by itself. Tapping edit should also give the content field focus, so typing goes there straight away. A note that is only being read should look as it does today.

Editing mode on this screen exists only as properties of views. onEditClicked makes the content field focusable in touch mode, asks for the keyboard, hides editButton and deleteButton and shows saveText. Nothing in the fragment remembers that this has happened. When the view hierarchy is built again, those properties start from the layout, and the layout is presumably in reading mode, since the edit tap is what switches it.

onViewCreated makes this worse, because it always puts editNotesRequest.noteContent into the field, whatever the user was doing before. The text widget probably restores its own typed text a little later, as text fields with an id normally do. That gives an odd mixture: the user's half-finished text under the edit and delete icons, with no Save. If the widget's restoration does not happen, the typed text is simply gone. Both outcomes are bad, and which one occurs depends on the widget and not on this fragment.

Take a note whose stored content is "Bring scan". The user taps edit, adds " Monday" and rotates the device. Under the present lines the new view is given "Bring scan", 10 characters, and at best the widget brings back the 17 characters of "Bring scan Monday". Either way nothing calls the code that shows saveText, so the user has to notice this and tap edit again before saving is possible.

Under the new lines the fragment saves a draft with content "Bring scan Monday" and a selection from 17 to 17. The next instance reads it in onCreate, onViewCreated sets that text instead of the stored one, and the editing controls are shown again with the cursor at 17. If the cursor was moved back to 5, it returns to 5, and a selected range keeps both of its ends.

The smallest answer would be a saved boolean. It would bring Save back, but the text would still rest on the widget's own restoration running after onViewCreated, which overwrites the field first. I prefer one value that holds everything the edit consists of, the text and both selection ends, with null meaning that the note is only being read. There is then no way to be in editing mode without a text to edit.

The value has to live in the fragment as well as in the saved Bundle. A fragment on the back stack can lose its view while the instance stays alive, and it then gets a new view without being created again. Reading the Bundle in onCreate suits this: it runs once per instance, and later views of the same instance use the field. Reading it in onViewCreated would mix the two sources and could in principle let an older Bundle win over a newer draft.

I do not want to update the draft on every keystroke. The field is the truth while a view exists, so I only need to copy from it at two moments: when state is saved and just before the view goes away. In onDestroyView the copy has to come before the super call, because the base class probably releases the bound views there. I still have to check that, but the order is safe in both cases.

State can also be saved while there is no view at all, for instance when the fragment sits on the back stack and the activity is stopped. The capture therefore returns early when view is null and leaves the last draft alone, and that draft is then written out. It also returns early when there is no draft, so a note that is only being read writes none of the new keys and comes back exactly as a fresh screen does.

The edit tap and the restoration need the same end result on the views, so I put that into one function used by both. The only differences are where the draft comes from and the keyboard. On a tap the draft is the text on screen with both selection ends at its length, which keeps today's cursor position after the last character.

Focus needs some care. Today the tap makes the field focusable and asks for the soft keyboard, but never requests focus, and the platform expects the view passed to showSoftInput to be the focused one. The restoration needs focus anyway for the cursor to mean anything, so the shared function requests it. This is a visible difference on the tap as well, and a wanted one. Taking focus can move the cursor in a text field, so the selection is applied after it and not before, unlike the present order.

The selection ends are limited to the range from 0 to the current text length. A text field can report -1 when it has no selection, and setSelection would reject that; with the limit it becomes 0. The upper limit matters if the field ever shortens the text it is given through an input filter. For the usual 17 out of 17 the limits change nothing.

On restoration I do not raise the keyboard. The fragment does not know whether it was open, and someone who closed it to read the whole note would be annoyed to see it return on every rotation. The field has focus and the cursor is in place, so one tap brings the keyboard up. The request itself stays as it is today, with SHOW_IMPLICIT, but only on the edit tap.

Callers are not affected. The router still builds the fragment through newInstance with the request, and the view binding still calls onEditClicked, onSaveClicked and the other two click handlers by the same names. The draft type is private to the fragment. Saving needs no change, since it reads the content field, and the field now holds the restored text. The Bundle carries the note text once more, which is acceptable for a note that already travels as an argument. The base class must allow the three lifecycle overrides, and that is probably so.

A test should start editing, change the text, put the cursor in the middle, recreate the activity and then check the text, the selection and the visibility of the three controls. A second one should recreate while reading and expect the stored text with the edit icon showing. A third should destroy only the view, save state without one, and still find the draft. It is also worth pinning that after an edit tap the content field has focus and the cursor is at the end.

@@ -5,6 +5,10 @@
  * presenter's view states come back through renderViewState, which adds or fades out a blurred
  * DialogPopupView over the root view. Confirming deletion sets a flag, so the popup's fade-out end
  * action then asks the presenter to go back.
+ *
+ * While the note is being edited, the fragment also holds an EditDraft with the typed text and the
+ * cursor. The draft is written to the saved instance state and applied to every new view, so a
+ * rotation or a restored process brings the user back into the same edit.
  */
 package eu.alritra.illumina.ui.home.myappointments
 
@@ -62,6 +66,12 @@
      * decide whether to navigate back.
      */
     private var noteDeletionConfirmed = false
+    /**
+     * The edit in progress, or null while the note is only being read. The content field is ahead
+     * of it while the user types; captureEditDraft brings it up to date before the view or the
+     * whole fragment goes away.
+     */
+    private var editDraft: EditDraft? = null
 
     // Getter renamed so it does not clash with the base class getPresenter()
     @Inject
@@ -83,6 +93,16 @@
     @BindView(R.id.fragment_edit_notes_root_view)
     lateinit var rootView: ViewGroup
 
+    /**
+     * The saved draft is read here and not in onViewCreated, because this runs once per fragment
+     * instance. Later views of the same instance take the draft from the field, which is newer
+     * than anything in the Bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editDraft = savedInstanceState?.let { EditDraft.readFrom(it) }
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) =
         fragmentComponent.inject(this)
 
@@ -100,9 +120,49 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The content field starts with the stored text, which onSaveClicked later reads back.
         editNotesTitle.text = editNotesRequest.noteTitle
-        editNotesContent.setText(editNotesRequest.noteContent)
+        // The content field starts with the draft if an edit was interrupted and with the stored
+        // text otherwise. Either way onSaveClicked later reads the field back.
+        val draft = editDraft
+        if (draft == null) {
+            editNotesContent.setText(editNotesRequest.noteContent)
+        } else {
+            editNotesContent.setText(draft.content)
+            // The keyboard is not requested here: the user may have closed it before.
+            showEditingMode(draft)
+        }
+    }
+
+    /**
+     * Writes nothing while the note is only being read, so such a screen is restored like a fresh
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditDraft()
+        editDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. The draft is taken before the super
+        // call, while the bound views can still be read.
+        captureEditDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text and the selection from the content field into the draft. Without an edit in
+     * progress there is nothing to copy, and without a view the last captured draft is kept.
+     */
+    private fun captureEditDraft() {
+        if (editDraft == null || view == null) {
+            return
+        }
+        editDraft = EditDraft(
+            content = editNotesContent.text.toString(),
+            selectionStart = editNotesContent.selectionStart,
+            selectionEnd = editNotesContent.selectionEnd
+        )
     }
 
     private fun renderViewState(editNotesViewState: EditNotesViewState) {
@@ -197,17 +257,45 @@
 
     @OnClick(R.id.fragment_edit_notes_edit)
     fun onEditClicked() {
-        // Puts the cursor after the last character before the field is made editable.
-        editNotesContent.setSelection(editNotesContent.text.length)
+        // A new edit starts from the text on screen, with the cursor after the last character.
+        val content = editNotesContent.text.toString()
+        val draft = EditDraft(
+            content = content,
+            selectionStart = content.length,
+            selectionEnd = content.length
+        )
+        editDraft = draft
+        showEditingMode(draft)
+        showKeyboard()
+    }
+
+    /**
+     * Switches the views from reading to editing, both for a tap on edit and for an edit that is
+     * being restored. The content field must already hold the text of the draft.
+     */
+    private fun showEditingMode(draft: EditDraft) {
         editNotesContent.isFocusableInTouchMode = true
-        // Requests the soft keyboard for the content field without forcing it.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editNotesContent, InputMethodManager.SHOW_IMPLICIT)
+        editNotesContent.requestFocus()
+        // Taking focus can move the cursor, so the selection is applied after it. The limits cover
+        // a field that reported no selection (-1) or that shortened the text it was given.
+        val length = editNotesContent.text.length
+        editNotesContent.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
         // Edit and delete are hidden and Save is shown, so the screen stays in editing mode until
         // it is left.
         editButton.visibility = android.view.View.GONE
         deleteButton.visibility = android.view.View.GONE
         saveText.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Requests the soft keyboard for the content field without forcing it.
+     */
+    private fun showKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editNotesContent, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @OnClick(R.id.fragment_edit_notes_save_text)
@@ -236,6 +324,39 @@
         presenter.goBack()
     }
 
+    /**
+     * An edit that has not been left yet: the text as typed so far and the two ends of the
+     * selection in it, which are equal when there is only a cursor.
+     */
+    private data class EditDraft(
+        val content: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_CONTENT, content)
+            outState.putInt(KEY_DRAFT_SELECTION_START, selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the state was saved while the note was only being read. The content
+             * key alone decides this, as writeTo always stores all three values together.
+             */
+            fun readFrom(savedState: Bundle): EditDraft? {
+                val content = savedState.getString(KEY_DRAFT_CONTENT) ?: return null
+                return EditDraft(
+                    content = content,
+                    selectionStart = savedState.getInt(KEY_DRAFT_SELECTION_START),
+                    selectionEnd = savedState.getInt(KEY_DRAFT_SELECTION_END)
+                )
+            }
+        }
+    }
+
     companion object {
 
         @LayoutRes
@@ -243,6 +364,11 @@
 
         const val TAG = "EditNotesFragment"
         private const val KEY_EDIT_NOTES_REQUEST = "edit_notes_fragment_request"
+
+        // Keys of the saved instance state, present only while an edit is in progress.
+        private const val KEY_DRAFT_CONTENT = "edit_notes_fragment_draft_content"
+        private const val KEY_DRAFT_SELECTION_START = "edit_notes_fragment_draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "edit_notes_fragment_draft_selection_end"
 
         /**
          * The request is stored in the arguments Bundle, which editNotesRequest reads back under
